Typing, pasting and deleting can leave an amount field holding text that is not a proper amount. Deleting the first digit can leave leading zeros or a bare leading dot. A dot typed at the front also gives a bare dot. Pasted text can bring in a second dot or a third decimal. Deleting the dot can push the value above the maximum. Converted and published amounts are derived from this text, so it must stay sound: tidy what has an obvious reading, ignore the keystroke otherwise. Values already over the maximum must stay deletable, and ordinary typing must behave as now.

The edited text is the source of the amounts this class publishes after each edit: it is parsed for inputState and, once a secondary currency is selected, converted into the other field. updateField and setSelectedCurrency are the two places where a user changes that text one keystroke at a time. Each has its own idea of what an acceptable result is, and neither idea is complete.

Deletion is the weaker of the two. After removing a character, setSelectedCurrency computes normalized, but uses it only to ask whether every character is '0'. If the answer is no, the raw sb.toString() is stored. The code therefore notices "00" and clears it, but lets "005" and ".50" through.

Take "1005" with position 1. The builder becomes "005", which is not all zeros, so "005" lands in the field today. With normalizeIntegerPart, the integer part "005" loses its zeros and the field holds "5". Similarly "1.50" with position 1 becomes ".50" today, whereas the new code stores "0.50", because an integer part that is empty or all zeros collapses to a single "0" in front of the dot.

Deletion also ignores maxAmount, although removing a dot makes a number larger. With a maxAmount of 500 and "12.34" in the field, position 3 removes the dot and stores "1234", far over the maximum that updateField enforces for typing. The new code compares the result with maxAmount and returns before anything is stored or launched, so the field keeps "12.34".

A plain cap on deletion would be a trap, though. A field can probably already hold more than maxAmount, for instance from a large initial amount or from a conversion. If it holds "10000" and maxAmount is 500, deleting the last digit gives "1000", which is still over. Rejecting that would leave the user unable to shorten the number from the end. So a deletion is ignored only when the result is above maxAmount and also greater than the current amount.

On the typing side, the guards in updateField look at the text before insertion and mostly recognise a single dot: amount == "." is compared literally. Anything longer slips past that comparison. Pasting "12.345" into an empty field at index 0 is not ".", and canAppendDigit sees an integer length of 0, so its condition index > currentIndex is false. The three decimals are stored as long as maxAmount allows the value.

A second dot gets in the same way. With "1.5" in the field, pasting "2.3" at index 3 passes, because there is only one decimal so far, and the result is "1.52.3". That text probably parses to zero, so it also gets through the maxAmount check while the screen shows something quite different from what is published.

There is even a single-key case. For "12" and a dot at index 0, the guard asks whether 0 is less than 12's length minus 2, which is also 0, so the dot is accepted and the field becomes ".12". The special case for a dot applies only to an empty or "0" amount. Normalizing the inserted text turns this into "0.12", which is what the user evidently means.

I could add more conditions to the existing guard, one for each kind of pasted text, but predicting the outcome from the old text and an index is what made the present rules incomplete. Checking the candidate text is simpler: isWellFormed asks for at most one dot and at most MAX_DECIMALS digits after it. updateField then needs only two checks up front, the negative index and the "0" typed at the start of a non-empty amount.

The candidate check has to reproduce the old answers for ordinary keys. A dot at index i in a dotless text of length n leaves n - i decimals, so "more than two" is exactly the old index < currentAmount.length - 2. A digit typed among two existing decimals makes three, which is the case canAppendDigit caught. A digit typed into the integer part of "12.34" leaves two decimals and is still accepted.

canAppendDigit then has one remaining use, in convertAmount, where it guards a dropLast of lengthAfterLastDot() - 2 characters. The value there is already rounded to two decimals, so that count is zero whenever the branch runs. I remove the branch along with the function and the three string imports that served only them and the old dot guard, so the decimals rule for keystrokes is written in one place. The outside call to convertAmount with an amount, and the one with 0.0 that clears the field, get the same results as before.

I keep normalizeNumber in the deletion path just as it is, including the check for all zeros, because that decides when a field becomes empty and the behaviour should not shift. normalizeIntegerPart deliberately keeps trailing decimals and a trailing dot, so "12." can still be typed on the way to "12.5". I also leave alone which characters count as input: a pasted letter is a separate question, and the user interface probably filters those already.

One visible consequence is that the text can now shrink by more than one character after more kinds of deletion, as when "1005" becomes "5". Whatever places the cursor should clamp it to the new length, which still has to be checked in the view code. Keystrokes that are ignored emit nothing, which matches how updateField already treats a value above maxAmount.

Tests should pin the cases above through errorState: "1005" and "1.50" with position 1, "12.34" losing its dot under a maxAmount of 500, and "10000" still shrinking to "1000" under the same maximum. For typing, they should cover the pasted "12.345", the pasted "2.3" into "1.5", and a dot at index 0 of "12". A few ordinary sequences belong there too, such as typing "12.34" key by key and then a further decimal, which must stay ignored.

@@ -5,7 +5,9 @@
  * setter calls recalculate, which writes the converted figure into the other field once
  * validateInput has chosen a secondary currency. Each edit then publishes the parsed amount on
  * inputState and the fields on errorState and currencyState. updateAmount must supply a rate
- * before any conversion happens, and loadLimits resets the secondary side.
+ * before any conversion happens, and loadLimits resets the secondary side. updateField and
+ * setSelectedCurrency check the text that a keystroke would produce: leading zeros and a bare
+ * leading dot are tidied, and a result that is still not a proper amount is ignored.
  */
 package amountinput
 
@@ -30,9 +32,6 @@
 import ru.telvoro.uiext.parseDoubleOrZero
 import ru.telvoro.uiext.stripZeroDecimals
 import app.scope2.CoroutineScopeHolder
-import strings.containsDot
-import strings.lengthAfterLastDot
-import strings.substringBeforeSymbol
 
 class AmountInputUseCaseImpl(
     internal val initialParams: AmountInputInitialParamsEntity
@@ -77,8 +76,8 @@
     override val amountState: SharedFlow<Boolean> = changeFlow.asSharedFlow()
 
     /**
-     * A null limit becomes Double.MAX_VALUE, so the maxAmount checks in convertAmount and
-     * updateField effectively impose no cap.
+     * A null limit becomes Double.MAX_VALUE, so the maxAmount checks in convertAmount,
+     * updateField and setSelectedCurrency effectively impose no cap.
      */
     val maxAmount: Double =
         initialParams.maxPossibleToEnterAmount ?: Double.MAX_VALUE
@@ -132,35 +131,44 @@
                 .stripZeroDecimals()
                 .normalizeNumber(true)
 
-        // true when the amount already has two decimals and the index lies past the integer part
-        fun canAppendDigit(
-            index: Int,
-            currentAmount: String
-        ): Boolean {
-            // Length of the integer part, or 0 for an empty amount; for "12.34"
-            // substringBeforeSymbol('.') gives "12", so 2.
-            val currentIndex = when {
-                currentAmount.let(CharSequence::isEmpty) -> {
-                    0
+        /**
+         * Most digits that an edited amount may have after the dot.
+         */
+        const val MAX_DECIMALS = 2
+
+        /**
+         * False for a second dot or for more than MAX_DECIMALS digits after the dot: "1.2.3" and
+         * "12.345" fail, while "12", "12." and "12.34" pass.
+         */
+        fun isWellFormed(amount: String): Boolean {
+            val dotCount = amount.count { it == '.' }
+            val decimals = amount
+                .substringAfter('.', "")
+                .length
+
+            return dotCount <= 1 && decimals <= MAX_DECIMALS
+        }
+
+        /**
+         * Drops leading zeros and puts a "0" before a bare dot: "005" gives "5", ".50" gives
+         * "0.50" and "00.5" gives "0.5". The dot and the decimals are kept as they are.
+         */
+        fun normalizeIntegerPart(amount: String): String {
+            val integerPart = amount.substringBefore('.')
+            val significantPart = integerPart.trimStart('0')
+            val tail = amount.substring(integerPart.length)
+
+            return when {
+                amount.isEmpty() -> {
+                    ""
+                }
+
+                significantPart.isEmpty() -> {
+                    "0$tail"
                 }
 
                 else -> {
-                    currentAmount
-                        .substringBeforeSymbol('.')
-                        .length
-                }
-            }
-
-            // For "12.34" an index of 3 or more returns true, while an index of 1, inside "12",
-            // returns false so digits can still go into the integer part.
-            return when {
-                index > currentIndex &&
-                        currentAmount.lengthAfterLastDot() >= 2 -> {
-                    true
-                }
-
-                else -> {
-                    false
+                    significantPart + tail
                 }
             }
         }
@@ -302,18 +310,7 @@
                                 formatAmount(maxAmount)
                             }
 
-                            // With index = lastIndex this is true whenever at least two decimals
-                            // follow the integer part, and dropLast then trims the decimals to
-                            // exactly two.
-                            canAppendDigit(
-                                index = it.lastIndex,
-                                currentAmount = it
-                            ) -> {
-                                it.dropLast(
-                                    it.lengthAfterLastDot() - 2
-                                )
-                            }
-
+                            // Already rounded to two decimals above, so nothing is left to trim.
                             else -> {
                                 it
                             }
@@ -334,8 +331,9 @@
     }
 
     /**
-     * Removes the character at index position - 1 of the edited field; position 0 or an empty
-     * amount leaves everything unchanged.
+     * Removes the character at index position - 1 of the edited field and tidies what remains;
+     * position 0, an empty amount or a deletion that would raise the value above maxAmount leaves
+     * everything unchanged.
      */
     override fun setSelectedCurrency(
         position: Int,
@@ -367,14 +365,32 @@
                     }
                 }
 
-                // a value made only of zeros is cleared
+                // A value made only of zeros is cleared; otherwise "005", left from "1005",
+                // becomes "5" and ".50", left from "1.50", becomes "0.50".
                 val normalized = sb.toString().normalizeNumber(true)
-                if (normalized.all { it == '0' }) {
-                    sb.clear()
+                val newValue = when {
+                    normalized.all { it == '0' } -> {
+                        ""
+                    }
+
+                    else -> {
+                        normalizeIntegerPart(sb.toString())
+                    }
+                }
+                val newAmount = newValue.parseDoubleOrZero()
+
+                when {
+                    // Removing the dot can raise the value above maxAmount. A value that is
+                    // already above it may still be shortened, so only an increase is ignored.
+                    newAmount > maxAmount &&
+                            newAmount > currentValue.amountString.parseDoubleOrZero() ->
+                        return
+
+                    else -> {}
                 }
 
                 currentValue = currentValue.copy(
-                    amountString = sb.toString()
+                    amountString = newValue
                 )
 
                 // The field is updated synchronously; only the publishing runs in a coroutine
@@ -480,7 +496,8 @@
     }
 
     /**
-     * Inserts the typed text at index in the edited field, or ignores the keystroke.
+     * Inserts the typed or pasted text at index in the edited field and tidies the integer part,
+     * or ignores the text when the result would not be a proper amount within maxAmount.
      */
     override fun updateField(
         amount: String,
@@ -491,15 +508,11 @@
         val isReplacingAmount = amount == "0" && index == 0 &&
                 currentValue.amountString.isNotEmpty()
 
-        // Ignored: a second dot, a negative index, a dot leaving more than two digits after it
-        // ("1234" takes a dot only at index 2 or later, e.g. "12.34"), a third decimal as
-        // canAppendDigit judges it, and a "0" typed at the start of a non-empty amount.
+        // Ignored at once: a negative index and a "0" typed at the start of a non-empty amount.
+        // Dots and decimals are judged below on the text that the insertion produces, so pasted
+        // text follows the same rules as single keys.
         when {
-            (amount == "." &&
-                    currentAmount.containsDot()) ||
-                    index < 0 ||
-                    (amount == "." && index < currentAmount.length - 2) ||
-                    canAppendDigit(index = index, currentAmount = currentAmount) ||
+            index < 0 ||
                     isReplacingAmount -> {
 
             }
@@ -540,14 +553,17 @@
                             }
                         }
 
-                        sb.toString()
+                        // A dot typed at index 0 of "12" gives "0.12" instead of ".12".
+                        normalizeIntegerPart(sb.toString())
                     }
                 }
 
                 when {
-                    // A value above maxAmount drops the keystroke without changing the field or
-                    // emitting anything.
-                    newValue.parseDoubleOrZero() > maxAmount ->
+                    // A second dot, a third decimal ("1234" takes a dot only at index 2 or later)
+                    // or a value above maxAmount drops the keystroke without changing the field
+                    // or emitting anything.
+                    !isWellFormed(newValue) ||
+                            newValue.parseDoubleOrZero() > maxAmount ->
                         return
 
                     else -> {}
